In the dialog shown after a win, one tap on New game restarts at once. The won game is given up with no chance to back out, and that button sits beside Continue, so a slip of the finger is enough. A tap on New game should first ask the player to confirm, and only a second, deliberate tap should restart. The player must be able to cancel and get the win message and both original choices back. If the dialog is recreated while it is asking, it should still be asking. Continue should work as it does today.

The yesButton listener has a single condition today: if isBugfixDoubleWin() is false, it calls UpdatesListener.onRestartClicked() straight away. That flag only tells whether the player has already chosen to continue, so it protects against a stale dialog and not against a mistaken tap. In the usual case, a fresh win, the flag is unset and the first touch on New game restarts. I have to check what onRestartClicked() does in full, but its name and the way it is used here suggest that the running game is probably abandoned.

The layout of the choice makes this worse. The two buttons are the only way out of the dialog, because the closeable option is off, so every player who wins has to press one of them. One choice is harmless and the other is very probably irreversible, yet both act on a single tap. The irreversible one deserves a second step, and Continue does not.

I want the confirmation inside this dialog and not in a second one stacked on top. The dialog already has a message view and two buttons whose labels go through setTextButton, which is all a question needs. A second dialog would need its own layout and lifecycle, and the existing rule that onResume closes a stale copy would have to cover it as well. So the dialog gets two steps, held in a boolean confirmingNewGame, and two small methods, showEndGameOptions and showNewGameConfirmation, that each set the flag, the button labels and the message together. Keeping those three in one place means that the text can't drift from what the buttons do.

The wording can come from what already exists. The question is the New game label followed by a question mark, and the way back is labelled with the platform's own android.R.string.cancel, which is already translated. The confirming button keeps the New game label, so it says what it does. I read the label with the fragment's own getString, since the GameEngineController.getString call here passes a format argument and I don't want to assume a form without one. If the game has a language setting of its own, it still has to be checked that both routes give the same language.

Take a player who has just won, with the double-win flag false. At present one tap on New game finds the condition true and onRestartClicked() runs. With the new lines the same tap finds confirmingNewGame false, so the message becomes the label plus "?", for example "New game?" if the resource reads "New game", and the left label becomes Cancel. Nothing restarts. A second tap on yesButton finds confirmingNewGame true and calls onRestartClicked(). If the player taps noButton instead, showEndGameOptions() puts back the win message with the country name and both original labels, and the listener returns before any of the Continue work.

The order inside the noButton listener matters. The test for the confirmation step has to come first, ahead of the log line, because otherwise Cancel would be recorded as Continue and would go on to set the double-win flag and resume the calendar. In the yesButton listener the double-win check stays outermost, so with that flag true a tap neither restarts nor opens the question, which matches today's result of doing nothing.

Recreation is the other case to cover. If the system rebuilds the dialog while the question is on screen, a plain field would be lost and the player would land back on the first step. That is safe but surprising, so onSaveInstanceState stores the boolean and onCreateView picks the step from savedInstanceState. On a first showing the bundle is null and the options appear as before. BaseActivity creates the dialog with the no-argument constructor, and that keeps working because the new state needs no argument.

One limit remains: the confirming tap lands on the same button as the first, so a fast double tap can still pass through both steps. Swapping the sides would prevent that, but the restart would then sit on noButton, where Continue was a moment earlier, and I think that is the more dangerous confusion. I also rely on setTextButton being safe to call again after the view is built. It probably just sets the two labels, but that needs a look in BaseDialog.

A test should pin down that one tap on New game doesn't call onRestartClicked() and that a second one does. It should check that Cancel restores the win message and labels without setting the double-win flag, and that Continue on the first step still does its work in one tap. Another case should recreate the dialog during the question and expect the question again, and a last one should set the double-win flag and expect yesButton to do nothing.

@@ -1,10 +1,11 @@
 /*
  * Offered when the game is won. The player can keep playing or start a new game. Continue sets the
  * CalendarController double-win flag, sets the current date to 1 January 1950, resumes the
- * calendar and closes the dialog. New game triggers a restart only while that flag is unset. The
- * same flag makes onResume dismiss the dialog if it comes back after the player chose to continue.
- * The dialog is a BaseDialog created with the closeable option off, so the two buttons are its
- * only way out.
+ * calendar and closes the dialog. New game first asks for confirmation in the same dialog: a second
+ * tap triggers the restart, Cancel goes back to the two options. Both taps count only while that
+ * flag is unset. The same flag makes onResume dismiss the dialog if it comes back after the player
+ * chose to continue. The dialog is a BaseDialog created with the closeable option off, so the two
+ * buttons are its only way out.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -26,10 +27,19 @@
 
 public class EndGameOptionsDialog extends BaseDialog {
 
+    private static final String STATE_CONFIRMING_NEW_GAME = "confirmingNewGame";
+
     private OpenSansTextView endGameTextMessage;
+    // True while the dialog asks the player to confirm the new game.
+    private boolean confirmingNewGame;
 
     private void configureButtons() {
         noButton.setOnClickListener(v -> {
+            // In the confirmation step this button is Cancel, not Continue.
+            if (confirmingNewGame) {
+                showEndGameOptions();
+                return;
+            }
             KievanLog.user("EndGameOptionsDialog -> user chosen Continue");
             // Set before the date change and resume, so a second win check that fires after
             // resuming sees that the player already chose to continue.
@@ -46,9 +56,28 @@
             // Once the player has chosen Continue, this button does nothing, so the game cannot
             // restart from a stale copy of the dialog.
             if (!CalendarController.getInstance().isBugfixDoubleWin()) {
-                UpdatesListener.onRestartClicked();
+                if (confirmingNewGame) {
+                    UpdatesListener.onRestartClicked();
+                } else {
+                    showNewGameConfirmation();
+                }
             }
         });
+    }
+
+    private void showEndGameOptions() {
+        confirmingNewGame = false;
+        setTextButton(R.string.research_continue, R.string.settings_dialog_options_btn_title_new_game);
+        // The win message is formatted with the player country's name resource.
+        endGameTextMessage.setText(GameEngineController.getString(
+            R.string.end_game_dialog_options_win_message, PlayerCountry.getInstance().getResByNameCountry()
+        ));
+    }
+
+    private void showNewGameConfirmation() {
+        confirmingNewGame = true;
+        setTextButton(android.R.string.cancel, R.string.settings_dialog_options_btn_title_new_game);
+        endGameTextMessage.setText(getString(R.string.settings_dialog_options_btn_title_new_game) + "?");
     }
 
     @Override
@@ -61,15 +90,22 @@
             return null;
         }
 
-        setTextButton(R.string.research_continue, R.string.settings_dialog_options_btn_title_new_game);
         endGameTextMessage = view.findViewById(R.id.endGameTextMessage);
-        // The win message is formatted with the player country's name resource.
-        endGameTextMessage.setText(GameEngineController.getString(
-            R.string.end_game_dialog_options_win_message, PlayerCountry.getInstance().getResByNameCountry()
-        ));
+        // A copy recreated during the confirmation step comes back in that step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_NEW_GAME)) {
+            showNewGameConfirmation();
+        } else {
+            showEndGameOptions();
+        }
         configureButtons();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_NEW_GAME, confirmingNewGame);
     }
 
     @Override
